The shared test base can launch the main screen and follow a restart, but it cannot do anything else a person does with a running app. It throws away the Robolectric controller right after setup. Tests therefore cannot turn the device, switch to another app and come back, or close the app. Those are the moments when the Bluetooth link and the rigger list are most likely to be lost or duplicated. Tests need a way to drive the main screen through these lifecycle steps while the existing helpers keep reading the current instance. Helpers used in the wrong order should fail loudly.

Today `start` and `relaunch` both build the main activity with `Robolectric.buildActivity(...).setup().get()` and keep only the resulting `TrollingControl` in `app`. The `ActivityController` that created it is dropped at once. Robolectric's lifecycle calls live on that controller: pause, stop, restart, resume, recreate and destroy. Once it is gone, a test can only look at a screen frozen in the resumed state. It has no way to move it anywhere else.

That matters for this app in particular. The main screen starts a Bluetooth connection and a reader on background threads. `settle` exists for exactly that reason: it sleeps and then runs whatever those threads posted. The interesting bugs in such a screen usually sit in the lifecycle: a rotation that rebuilds the rigger column and reconnects, a trip to the background that should keep or drop the link, a close that should end the reader. The settings screens already have `openRotated`, which calls `recreate()` on their controller. The main screen, which owns the connection, has nothing like it.

So the controller becomes a field next to `app`, and every launch goes through one small package-private method. That method calls `setup()` on the given controller, stores it, sets `app` from it and marks the screen as showing. Both `start` and `relaunch` call it. For `start`, the activity is built exactly as before and then settled; the only difference is that the controller is kept. For `relaunch`, the intent still comes from `shadowOf(app).getNextStartedActivity()` and the new activity is still set up fully. Callers that relaunch after tapping a settings action still get a freshly resumed main screen reading the saved preferences.

I considered making `relaunch` also pause, stop and destroy the previous instance, since a real restart would end it. I decided against it for now. If the old screen saves its rigger list when it stops, destroying it could overwrite what a settings action just wrote. A test that adds a demo rigger and relaunches might then see a different list than it sees today. Keeping `relaunch` as it behaves now means every existing test runs unchanged, and tests that want the old screen gone can close it explicitly.

On top of the stored controller come four helpers named for what a person does.

The first, `rotate()`, calls `recreate()` on the controller and points `app` at the new instance. This is the same mechanism `openRotated` already uses. It then settles, because the rebuilt screen will probably reconnect on its background thread. Since `app` is reassigned, `rigger(slot)`, `screen(id)`, `openDialog` and `toggleBluetooth` all read the new instance without any change of their own. For example, after `start(12)` a test can call `rotate()` and then `rigger(0)`. Today that sequence is impossible. With the change, `rigger(0)` reads `app.downRiggerCol` of the rebuilt activity rather than the one created by `setup()`.

The second, `leave()`, pauses and stops the screen as switching apps does. The third, `comeBack()`, calls `restart()` and then `resume()`. On current API levels, Robolectric's `restart()` probably runs `onRestart` and `onStart` together, so adding a separate `start()` would start the activity twice. That still has to be checked against the Robolectric version in use, but `restart().resume()` is the sequence the controller offers for a stopped activity. The fourth, `close()`, calls `finish()` the way the back button does by default, then pauses, stops and destroys the screen. If the screen is already in the background, it only destroys it. All four settle afterwards, because each step can make the connection or reader post work to the main looper.

Misuse needs explicit handling, because a controller driven out of order fails with confusing errors deep inside Robolectric. A `showing` flag tracks whether the screen is resumed. `rotate` and `leave` require it and otherwise throw an `IllegalStateException` naming the step. For example, `leave()` followed by `rotate()` fails with "Cannot rotate: the main screen is not showing". `comeBack` refuses when the screen is already showing or has been destroyed, since a destroyed activity cannot be restarted. `close` refuses a second call by checking `app.isDestroyed()`, because destroying twice is not something Android does.

A rotation while the app is in the background is deliberately not supported. Android would only rebuild the activity on return, so a test wanting that can leave, come back and then rotate. `rotate` keeps `showing` true, because `recreate()` brings the new instance back to the state the old one had, which is resumed here. I am also not adding an automatic teardown after each test. If destroying the screen at the end of every test threw, or wrote preferences, previously passing tests could start failing for reasons unrelated to what they check.

The class comment claims the base only launches the app and reads its screens, so it is widened to mention these lifecycle steps. The new controller field gets a short comment saying it is what drives the main screen, and the new `showing` field gets one too. One import is needed for `org.robolectric.android.controller.ActivityController`, placed in the existing alphabetical order. No other imports are needed: `IllegalStateException` comes from `java.lang`, and `Robolectric` and `shadowOf` are already imported.

Tests built on this should pin down a few things. A rotation keeps the rigger list in its slots: `rigger(1)` shows the same name, depth, unit and mode before and after. The screen reconnects after a rotation, so frames sent with `send` afterwards still reach `screen(R.id.sonarDepth)`. Leaving and coming back neither loses the connection nor duplicates riggers. After `close`, no further frames update the destroyed screen. Those tests live in the subclasses; this change only gives them the means to write them. The existing helpers and everything that uses them today keep the same signatures and results.

@@ -17,13 +17,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Launches the app with the control unit stand-in, as a person would, and reads its screens. */
+/**
+ * Launches the app with the control unit stand-in, as a person would, and reads its screens.
+ * Also turns the device, leaves the app and comes back, and closes it, so the main screen goes
+ * through the same lifecycle it does on a phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ControlUnit.Device.class)
 public abstract class RunningApp {
     TrollingControl app;
+    /** Drives the main screen that app points at through its lifecycle. */
+    ActivityController<TrollingControl> controller;
+    /** True while the main screen is resumed; false once it has been left or closed. */
+    boolean showing;
     String unitName = "HC-06";
 
     /** Pairs the control unit, saves the given rigger ids as the app's rigger list, then launches the app. */
@@ -33,7 +42,7 @@
         for (int i = 0; i < savedIds.length; i++)
             edit.putInt("riggerListId" + i, savedIds[i]);
         edit.commit();
-        app = Robolectric.buildActivity(TrollingControl.class).setup().get();
+        launch(Robolectric.buildActivity(TrollingControl.class));
         settle();
         return app;
     }
@@ -78,7 +87,52 @@
 
     /** Follows the restart that the app asked for last, as Android would. */
     void relaunch() {
-        app = Robolectric.buildActivity(TrollingControl.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        launch(Robolectric.buildActivity(TrollingControl.class, shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** Brings the given main screen to the foreground and makes it the one the other helpers read. */
+    void launch(ActivityController<TrollingControl> screen) {
+        controller = screen.setup();
+        app = controller.get();
+        showing = true;
+    }
+
+    /** Turns the device: the main screen saves its state, is rebuilt and reconnects, as after a rotation. */
+    void rotate() throws Exception {
+        requireShowing("rotate");
+        controller.recreate();
+        app = controller.get();
+        settle();
+    }
+
+    /** Switches to another app: the main screen is paused and stopped but kept. */
+    void leave() throws Exception {
+        requireShowing("leave");
+        controller.pause().stop();
+        showing = false;
+        settle();
+    }
+
+    /** Returns to the app after leave(): the kept main screen is restarted and resumed. */
+    void comeBack() throws Exception {
+        if (showing || app.isDestroyed())
+            throw new IllegalStateException("Cannot come back: the main screen is showing or closed");
+        controller.restart().resume();
+        showing = true;
+        settle();
+    }
+
+    /** Closes the app as the back button does, and lets Android destroy the main screen. */
+    void close() throws Exception {
+        if (app.isDestroyed())
+            throw new IllegalStateException("Cannot close: the main screen is already closed");
+        if (showing) {
+            app.finish();
+            controller.pause().stop();
+            showing = false;
+        }
+        controller.destroy();
+        settle();
     }
 
     String screen(int id) {
@@ -126,4 +180,9 @@
         action.getOnPreferenceClickListener().onPreferenceClick(action);
         idle();
     }
+
+    void requireShowing(String step) {
+        if (!showing)
+            throw new IllegalStateException("Cannot " + step + ": the main screen is not showing");
+    }
 }
